The month menu tests only cover picking the previous month. Nothing checks that choosing the current month again brings back this month's schedules, or that a row opened after switching back still carries the right audit. The current-month path should be covered too, without copying the menu-opening steps into each test.

Right now `monthMenuAndSearchRefetch` opens the month popup inline. It clicks `itemTextViewMonth`, takes the latest `PopupMenu`, asserts it has two items, fires the click listener on item 0, and then compares that item's title with the text shown in `itemTextViewMonth`. That is the only place the menu is exercised, so only the "previous month" entry is ever chosen. The second entry is probably the current month. Going back to it is exactly what a user does after looking at last month, and no test checks that the fragment refetches and shows this month's rows again rather than keeping the old list.

A second test would need the same five lines of popup handling. I'd rather pull them into a small helper, `chooseMonth(int item)`, in the same section as `click`. It opens the menu, keeps the assertion that there are two entries, picks the given entry and returns that entry's title. The existing test then calls `chooseMonth(0)` and still compares the returned title with the month label. That is the same `assertEquals` on the same two objects as before, so no check gets weaker. I don't want to drive the menu through some other route, such as setting the label text directly, because the point is to go through the listener the user triggers.

The new test, `monthMenuReturnsToThisMonth`, first picks item 0 and waits until `replies() == 2` and the counts are ["1/2", "-1"], just as the existing test does. It then picks item 1 and waits for `replies() == 3` with counts ["1/3", "0/1", "1/1", "-1", "-1"], which is the list that `listShowsThisMonthsSchedulesAndDoneAudits` checks. The counts alone could in principle match a stale list, so requiring the third reply pins down that a fresh fetch actually arrived. It also checks that the label now shows the second entry's title. Finally it taps the "1/3" row for "Block A-Level 1-Ward 1A" and expects ID "9001", the same extra the pending-row test sees on first load. That shows the restored rows are the real current-month records and not just matching counts.

In January the previous month is December of last year. The first step depends on the test server answering that month with ["1/2", "-1"], which the existing test already relies on, so nothing new is assumed there. Whether item 1 really is the current month still has to be checked against the fragment's menu setup. If it isn't, the wait on the five-row list times out rather than passing silently. Since `getLatestPopupMenu` returns the newest popup, opening the menu a second time picks up the new instance and not the one already dismissed.

Compared with today, the previous-month scenario behaves the same: two replies, two rows, label equal to item 0's title. The new case adds a third reply after choosing item 1 and expects the original five counts back, with the first pending row opening audit "9001".

@@ -72,6 +72,15 @@
         throw new AssertionError("no row " + scheduleCount + " " + locationName);
     }
 
+    /** Opens the month menu, which offers two months, and picks the given one; returns its title. */
+    private CharSequence chooseMonth(int item) {
+        home.findViewById(R.id.itemTextViewMonth).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, menu.getMenu().size());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        return menu.getMenu().getItem(item).getTitle();
+    }
+
     @Test
     public void listShowsThisMonthsSchedulesAndDoneAudits() {
         assertEquals(List.of("1/3", "0/1", "1/1", "-1", "-1"), counts());
@@ -80,14 +89,22 @@
     }
 
     @Test
+    public void monthMenuReturnsToThisMonth() {
+        chooseMonth(0);
+        idleUntil(() -> replies() == 2 && counts().equals(List.of("1/2", "-1")));
+        // The second entry is this month again; its list comes back with a fresh reply.
+        CharSequence current = chooseMonth(1);
+        idleUntil(() -> replies() == 3 && counts().equals(List.of("1/3", "0/1", "1/1", "-1", "-1")));
+        assertEquals(current, ((TextView) home.findViewById(R.id.itemTextViewMonth)).getText());
+        assertEquals("9001", click("1/3", "Block A-Level 1-Ward 1A").getStringExtra("ID"));
+    }
+
+    @Test
     public void monthMenuAndSearchRefetch() {
-        home.findViewById(R.id.itemTextViewMonth).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(2, menu.getMenu().size());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        CharSequence previous = chooseMonth(0);
         // The previous month; in January, December of last year.
         idleUntil(() -> replies() == 2 && counts().equals(List.of("1/2", "-1")));
-        assertEquals(menu.getMenu().getItem(0).getTitle(), ((TextView) home.findViewById(R.id.itemTextViewMonth)).getText());
+        assertEquals(previous, ((TextView) home.findViewById(R.id.itemTextViewMonth)).getText());
 
         // The search keeps the chosen month. A row tapped before the reply is the row still shown.
         EditText search = home.findViewById(R.id.etSearch);
